The Guiadevenda8 button message only knows its buttons as bare numbers from 0 to 13, and which number buys or sells which seed follows no pattern. Buy alface is 0 and sell is 1, but for aveia sell is 2 and buy is 3. Nothing outside the routing chain can name a button, and a caller that passes an ID cannot tell whether anything happened. The buttons should have stable, public names that the screen and other code can use. Handling an ID should also tell the caller whether it was recognised, without changing what any existing ID does.

Today handleButtonAction is a run of fourteen independent if blocks, each comparing buttonID against a literal from 0 to 13. Twelve of them call a buy or sell procedure with only the player. The last two pass the player's level and the message position to one of the two Openguiadevenda procedures. The method returns void. Its own comment admits that an ID outside 0 to 13 falls through every branch and has no effect, so the caller gets no signal either way.

The numbers are the only record of which button does what. The pairing is irregular. Alface is buy 0, sell 1. Aveia is sell 2, buy 3. Feijao is sell 4, buy 5. Broculis is buy 6, sell 7. Beterraba is sell 8, buy 9. Alho is sell 10, buy 11. Anyone reading the screen sees sendToServer(new Guiadevenda8ButtonMessage(7, x, y, z)) and has to open this class to learn that 7 sells broculis. The screen also calls handleButtonAction directly with the same literals, in a pattern that differs from button to button. That makes a mismatch between the two sides easy to introduce and hard to spot.

The feature I want has two small parts that serve one purpose: making a button ID something a caller can name and check. First, I give each ID a public static final int constant in this class, named after the procedure it triggers: BUTTON_COMPRAR_ALFACE, BUTTON_VENDER_AVEIA, BUTTON_OPEN_GUIADEVENDA7 and so on. The values stay exactly 0 to 13. They travel over the wire as the first int written by buffer and read by the buffer constructor, so renumbering anything would break the packet contract, and I must not do that. Second, handleButtonAction returns a boolean: true when the ID matched a branch and its procedure ran, false when nothing matched.

I considered an enum for the IDs. It would force changes to the constructor signature, to buffer, and to every call in the screen, since they all pass plain ints. The wire format would then need an ordinal conversion as well. Int constants keep the message constructors, buffer, handler and every existing call compiling and behaving exactly as now. Callers can adopt the names gradually. I also considered a lookup table of handlers keyed by ID. But the two position-taking buttons have a different procedure signature from the other twelve. A table would either need two kinds of entry or would wrap everything in lambdas that hide the plain dispatch, and that is more machinery than fourteen cases justify.

For the return value I keep the if chain shape. Each branch gets a return true after its call, and a final return false follows the last branch. The branch conditions are mutually exclusive, since each tests buttonID for equality with a distinct value. So returning early from a matched branch skips only tests that could never have matched, and the order and set of procedures run for any ID stay the same. The existing comment about ID 12 with x=3, y=70, z=8 stays true. I only add the constant name beside the number so it reads against the new code.

Changing the return type from void to boolean is source-compatible for every caller I know of. The screen invokes handleButtonAction purely as a statement, and handler does the same inside the enqueued lambda, so the result is simply discarded there. Because handler ignores the result, nothing about packet handling changes. setPacketHandled(true) is still set immediately, and the work still runs on the main thread.

Two examples show the behaviour. With buttonID 7, the present code reaches the if for 7, calls VendersementedebroculisProcedure.execute(entity), tests the remaining six literals without a match, and returns nothing. Under the new code the same procedure runs once and the method returns true. With buttonID 14, the present code matches nothing and returns silently. The new code also runs no procedure, but returns false, so a caller can now tell that 14 is not a button of this screen. A negative ID such as -1 behaves the same way as 14.

The world local is still read from entity.f_19853_ before the chain, and only the two Openguiadevenda branches use it. I leave that line and its comment untouched. Some comments need mending so they do not become false. The javadoc on handleButtonAction currently says the call "returns with no effect" for unknown IDs, which must now say it returns false. The field comment that x, y and z matter only to IDs 12 and 13 should name the two constants. The class header describes the routing and should mention the returned flag and the public constants.

A test should check several things. It should pin each constant to its current number, 0 through 13, because those numbers are part of the packet contract with the screen. It should check that handleButtonAction returns true for every constant and false for values just outside the range, such as -1 and 14. It should also check that the constant passed in triggers the matching procedure, for example that BUTTON_VENDER_BROCULIS leads to the broculis sell procedure and not the buy one. Round-tripping a message through buffer and the buffer constructor with a constant as the ID should give back the same ID, confirming the wire order is unchanged.

Nothing else in this class needs to move. registerMessage still hands buffer, the buffer constructor and handler to the mod's network registration. The screen can keep its literals for now or switch to the constants later, and that choice belongs to that class.

@@ -4,7 +4,7 @@
  * order, and registerMessage hands them and handler to the mod's network registration during
  * common setup. handler moves the work to the game thread. handleButtonAction routes IDs 0 to 11
  * to procedures given only the player, and IDs 12 and 13 to ones also given the level and
- * position.
+ * position, and reports whether the ID matched one of the public BUTTON_ constants.
  */
 package net.mcreator.szurasexpansionagroworld.network;
 
@@ -36,9 +36,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Guiadevenda8ButtonMessage {
 	/**
-	 * Final and set once by a constructor; x, y and z matter only to IDs 12 and 13.
+	 * Final and set once by a constructor; x, y and z matter only to BUTTON_OPEN_GUIADEVENDA7 and
+	 * BUTTON_OPEN_GUIADEVENDA9 (IDs 12 and 13).
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button IDs as sent by the screen. The values travel over the network unchanged, so they
+	 * must stay as they are.
+	 */
+	public static final int BUTTON_COMPRAR_ALFACE = 0;
+	public static final int BUTTON_VENDER_ALFACE = 1;
+	public static final int BUTTON_VENDER_AVEIA = 2;
+	public static final int BUTTON_COMPRAR_AVEIA = 3;
+	public static final int BUTTON_VENDER_FEIJAO = 4;
+	public static final int BUTTON_COMPRAR_FEIJAO = 5;
+	public static final int BUTTON_COMPRAR_BROCULIS = 6;
+	public static final int BUTTON_VENDER_BROCULIS = 7;
+	public static final int BUTTON_VENDER_BETERRABA = 8;
+	public static final int BUTTON_COMPRAR_BETERRABA = 9;
+	public static final int BUTTON_VENDER_ALHO = 10;
+	public static final int BUTTON_COMPRAR_ALHO = 11;
+	public static final int BUTTON_OPEN_GUIADEVENDA7 = 12;
+	public static final int BUTTON_OPEN_GUIADEVENDA9 = 13;
 
 	/**
 	 * Reads ID, x, y, z in that order, matching buffer; a mismatch would shift every field.
@@ -81,55 +101,72 @@
 	}
 
 	/**
-	 * An ID outside 0 to 13 reaches no branch, and the call returns with no effect.
+	 * Returns true when the ID matched one of the BUTTON_ constants and its procedure ran. An ID
+	 * outside 0 to 13 reaches no branch, and the call returns false with no effect.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The player's level, taken from f_19853_, is used only by the two branches that take a
 		// position.
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_COMPRAR_ALFACE) {
 			ComprarsementedealfaceProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_VENDER_ALFACE) {
 			VendersementedealfaceProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_VENDER_AVEIA) {
 			VendersementedeaveiaProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_COMPRAR_AVEIA) {
 			ComprarsementedeaveiaProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_VENDER_FEIJAO) {
 			VendersementedefeijaoProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_COMPRAR_FEIJAO) {
 			ComprarsementedefeijaoProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_COMPRAR_BROCULIS) {
 			ComprarsementedebroculisProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_VENDER_BROCULIS) {
 			VendersementedebroculisProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_VENDER_BETERRABA) {
 			VendersementedebeterrabaProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_COMPRAR_BETERRABA) {
 			ComprarsementedebeterrabaProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_VENDER_ALHO) {
 			VendersementedealhoProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 11) {
+		if (buttonID == BUTTON_COMPRAR_ALHO) {
 			ComprarsementedealhoProcedure.execute(entity);
+			return true;
 		}
-		// ID 12 with x=3, y=70, z=8 calls Openguiadevenda7Procedure with that level and 3, 70, 8.
-		if (buttonID == 12) {
+		// ID 12 (BUTTON_OPEN_GUIADEVENDA7) with x=3, y=70, z=8 calls Openguiadevenda7Procedure with
+		// that level and 3, 70, 8.
+		if (buttonID == BUTTON_OPEN_GUIADEVENDA7) {
 			Openguiadevenda7Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 13) {
+		if (buttonID == BUTTON_OPEN_GUIADEVENDA9) {
 			Openguiadevenda9Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
